The consent text always ends by telling the user to tap “同意”, even when the confirm button is given another label. Let callers supply their own closing sentence when building the dialog, so wording and button can agree. Dialogs that don't supply one keep today's text.

After the second link, the constructor appends one literal: "了解详细信息。" joined to a sentence that tells the user to tap “同意”. That word is hard-coded, yet the builder holds a confirm string of its own, which is probably the confirm button's label. A caller that sets confirm to "继续" therefore gets a text pointing at a button called “同意”, which is awkward in a place where the user is asked to agree to something.

One way out is to put builder.confirm between the quotes automatically. I decide against it: it would alter the text for callers who already pass another label, and the rest of the sentence, about starting to accept the service, may not suit that label either. An optional closing sentence on the builder is the smaller promise. I leave "了解详细信息。" fixed, because it completes the phrase that the links belong to, and only what follows it becomes replaceable.

With nothing set, closing is null and the appended string is "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。", the same characters as now. With "点击“继续”即表示同意。" the present code has no way to take it in, while the new code appends "了解详细信息。点击“继续”即表示同意。". An empty string is not null, so it gives just "了解详细信息。", a reasonable way to leave the sentence out. Passing null goes back to the default.

The links are appended before this point as separate segments, so a closing sentence of any length leaves their spans alone. The value is read while the dialog is being constructed, so setting it on the builder afterwards does not change a dialog that already exists. The setter returns the builder so that it chains. A test should pin down the full text of tv_con for the unset, custom and empty cases, and check that both links still carry their clickable spans with a custom sentence.

@@ -64,8 +64,12 @@
         tv_con.append(sp);
         tv_con.append("和");
         tv_con.append(sp1);
-        tv_con.append("了解详细信息。" +
-                "如你同意，请点击“同意”开始接受我们的服务。");
+        // The default closing sentence names the “同意” button, so a caller with another confirm
+        // label can replace it through the builder.
+        String closing = builder.closing != null
+                ? builder.closing
+                : "如你同意，请点击“同意”开始接受我们的服务。";
+        tv_con.append("了解详细信息。" + closing);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans,
         // and the links would not respond.
         tv_con.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +118,7 @@
     public static class Builder extends BaseDialog.Builder {
         private String cancel;
         private String confirm;
+        private String closing;
         private View.OnClickListener userOneListener;
         private View.OnClickListener userTwoListener;
 
@@ -139,6 +144,15 @@
         public Builder setConfirmBtn(String confirm, View.OnClickListener listener) {
             this.confirm = confirm;
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the closing sentence that follows the links, for example when the confirm
+         * button is not labelled “同意”. Null keeps the default sentence.
+         */
+        public Builder setClosingText(String closing) {
+            this.closing = closing;
             return this;
         }
 
